When restoreconfig fails, the chat message often points at the wrong cause. A file named configrestore, a folder the server cannot read, and a missing or empty folder all get the same "you do not have a folder (or it is empty)" message. If creating the folder fails, the command still says the folder has been created. A failed copy only asks for the log and gives no reason.

Each failure should say what actually went wrong, so an operator can fix it from chat without reading the server log. Return values and the success message stay as they are.

The command decides what to do from `backupDir.listFiles()`, calling it twice: once to check for null and once to check the length. As the existing comment says, null can mean three different things: the path is missing, the path is not a directory, or the directory cannot be read. All three fall through to one message, "You do not have a folder called 'configrestore' in your root server directory (or it is empty).", which an empty folder also gets. The later `! backupDir.exists()` branch only separates the missing case, and it ignores the result of `mkdirs()`. It always announces "The folder has been created", even when nothing was created.

Take a server where configrestore is a plain file. Today `listFiles()` returns null, the "do not have a folder" message goes out, `exists()` is true so nothing else happens, and the command returns 0. The operator is told they have no folder while a path with that name plainly exists. Take an existing but empty folder. Today it gets the same message, with the parenthetical doing the explaining.

I want the outcomes told apart where they are decided, not explained after the fact. First, if the path exists but is not a directory, I report that a file is in the way and return 0 at once. Going on would be pointless: there is nothing to list, and `mkdirs()` would not replace the file. Next I call `listFiles()` once and keep the array in `backupFiles`. The emptiness check and the null check then describe the same listing, instead of two reads that could in principle disagree. If `backupDir.isDirectory()` is true and `backupFiles` is still null, the folder exists but cannot be read, and I say so and return 0. Only then comes the existing "has files" test, rewritten against `backupFiles`.

Those early returns leave only two ways to reach the code after the try block: the path is missing, or the directory is empty. So the fallback can split cleanly. When `! backupDir.exists()`, I say the folder is missing and then check what `mkdirs()` returns. On true I keep the existing "has been created" sentence. On false I tell the user the folder could not be created and that they need to make it themselves. The else branch handles the empty folder with its own message. The comment claiming an existing but empty folder "gets just the message above" would become false, so I drop it. The header comment, which describes the outcomes, gains a sentence on the reported causes.

For the copy itself, `FileUtils.copyDirectory` throws an `IOException` whose message usually names the offending path or states the problem. The catch block discards that and prints only the stack trace. I put the reason into the chat text. `getMessage()` can be null, so I fall back to the exception's simple class name rather than printing "null". The plea to send latest.log stays, and `e.printStackTrace()` stays too, so the log keeps its full trace.

I considered leaving the single message and widening its wording to list every possible cause. That just moves the guessing to the operator, and it still would not fix the false "has been created" claim. Checking `exists()` and `isDirectory()` directly is cheap, uses the same `File` API the method already relies on, and keeps all messages in the method's existing style through `func_232641_a_` with `ChatType.SYSTEM`.

Return values do not change: every failure path still returns 0 and the successful copy still returns 1, so `register` and the dispatcher see the same results. With the new lines, a configrestore file gives the "needs to be a folder" message and 0. An empty directory gives "The 'configrestore' folder in your root server directory is empty..." and 0, with no creation attempt, just as today. A missing path where `mkdirs()` succeeds gives the missing-folder message followed by the unchanged creation message.

A test should pin each branch, using a temporary game directory: a regular file named configrestore, an empty directory, a missing directory, a directory with one config file, and, where the platform allows, a directory with read permission removed. It should check the return value and the broadcast text in each case. It should also assert that the "has been created" text never appears when `mkdirs()` fails, for example when the parent directory is read-only.

@@ -2,7 +2,8 @@
  * Registers a restoreconfig command that copies the contents of a configrestore folder in the game
  * directory over the config directory. restoreConfig returns 1 after a successful copy and 0
  * otherwise, announcing each outcome as a system chat message; when the folder is missing it is
- * created for the user to fill.
+ * created for the user to fill. Failures name their cause: a file in place of the folder, a
+ * folder that cannot be read or created, or the reason a copy failed.
  */
 package uk.co.altemex.restoreconfig;
 
@@ -40,9 +41,21 @@
         File backupDir = new File(FMLPaths.GAMEDIR.get().toFile(), "configrestore");
 
 
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // so both checks are needed; an empty folder also counts as nothing to restore.
-        if ( ( backupDir.listFiles() != null) && (backupDir.listFiles().length > 0) ) {
+        // A plain file where the folder should be can never be restored from, and creating the
+        // folder would fail, so it is reported on its own.
+        if ( backupDir.exists() && ! backupDir.isDirectory() ) {
+            commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("There is a file called 'configrestore' in your root server directory, but it needs to be a folder. Please rename or remove it and put your configs in a folder with that name."), ChatType.SYSTEM, Util.field_240973_b_);
+            return 0;
+        }
+        // listFiles returns null when the folder is missing or cannot be read; it is called once
+        // so that both checks look at the same listing.
+        File[] backupFiles = backupDir.listFiles();
+        if ( backupDir.isDirectory() && backupFiles == null ) {
+            commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("The 'configrestore' folder exists but could not be read. Please check that the server is allowed to read it."), ChatType.SYSTEM, Util.field_240973_b_);
+            return 0;
+        }
+        // An empty folder counts as nothing to restore.
+        if ( ( backupFiles != null) && (backupFiles.length > 0) ) {
             try {
                 // Copies recursively, overwriting same-named files in the config directory while
                 // leaving other files there in place.
@@ -51,17 +64,22 @@
                 return 1; // successful execution
 
             } catch (IOException e) {
-                commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("Failed to copy files! Please send your latest.log to the author of this mod."), ChatType.SYSTEM, Util.field_240973_b_);
+                String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("Failed to copy files! Reason: " + reason + ". Please send your latest.log to the author of this mod."), ChatType.SYSTEM, Util.field_240973_b_);
                 e.printStackTrace();
                 return 0;
             }
         }
-        commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("You do not have a folder called 'configrestore' in your root server directory (or it is empty)."), ChatType.SYSTEM, Util.field_240973_b_);
-        // Runs only when the path does not exist, so an existing but empty folder gets just the
-        // message above.
+        // Only a missing path or an empty folder reaches this point.
         if( ! backupDir.exists() ) {
-            backupDir.mkdirs();
-            commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("The folder has been created, please put any configs you'd like to restore in that folder."), ChatType.SYSTEM, Util.field_240973_b_);
+            commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("You do not have a folder called 'configrestore' in your root server directory."), ChatType.SYSTEM, Util.field_240973_b_);
+            if ( backupDir.mkdirs() ) {
+                commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("The folder has been created, please put any configs you'd like to restore in that folder."), ChatType.SYSTEM, Util.field_240973_b_);
+            } else {
+                commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("The folder could not be created automatically. Please create a folder called 'configrestore' yourself and put any configs you'd like to restore in it."), ChatType.SYSTEM, Util.field_240973_b_);
+            }
+        } else {
+            commandContext.getSource().func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent("The 'configrestore' folder in your root server directory is empty. Please put any configs you'd like to restore in that folder."), ChatType.SYSTEM, Util.field_240973_b_);
         }
         return 0;
 
